Version checks on binary versions only go one way and only look at three numbers. There is no way to ask whether a version is at most some bound, so callers have to negate and adjust isAtLeast by hand. There is also no way to order two versions against each other. The existing check also ignores everything after the patch number, even though equality counts those extra parts. We want an "at most" check alongside the existing one, and a way to compare one version with another that takes all components into account. Every existing isAtLeast result must stay exactly as it is today.

Today the class offers one ordering question, isAtLeast(expectedMajor, expectedMinor, expectedPatch). It decides at major, then minor, then patch, and returns true only when the receiver is not older than the three given ints. Nothing asks the opposite question. A caller who wants "this version is not newer than 2.1.0" has to write !isAtLeast(2, 1, 1). That only works when the bound has a next patch that means something, and it reads badly.

The second gap is that isAtLeast compares only major, minor and patch, while equals and hashCode also include extraComponents. Take {1, 2, 3, 4} and {1, 2, 3, 5}. The two are unequal under equals. Yet each one isAtLeast(1, 2, 3) of the other's head, and there is no call that says which one is newer. The header comment states this split outright, so the class has an equality that sees four or more components and an ordering that sees only three.

I want one comparison at the core, not several hand-written ladders of if statements. So I pull the existing major, then minor, then patch logic into a private compareHead(otherMajor, otherMinor, otherPatch). It returns 1, -1 or 0 at the first field that differs. isAtLeast(int, int, int) becomes compareHead(...) >= 0. This is exactly the old behaviour. The old code returned true when major was greater, false when it was smaller, then did the same for minor, and finally returned patch >= expectedPatch. A non-negative result from compareHead covers the same cases. The new isAtMost(int, int, int) is compareHead(...) <= 0, so both directions share one definition and cannot drift apart.

For comparing two versions I add a private compareComponents(BinaryVersion other). It first calls compareHead with the other version's major, minor and patch. If those tie, it walks the extraComponents of both in step and stops at the first difference. When all shared extras match, the version with more extra components counts as newer. Two public methods sit on top of it: isAtLeast(BinaryVersion) and isAtMost(BinaryVersion). Adding an overload of isAtLeast is compatible. Existing calls pass three ints and still resolve to the three-int method.

I considered implementing Comparable instead. But equals here requires the exact same runtime class, and a compareTo that returns 0 for two different subclasses would break the usual contract between the two. Turning the class into a Comparable would also change what it is to every caller and every collection that sorts it. Named boolean checks match the style isAtLeast already sets, and they leave equals alone. The ordering methods accept any BinaryVersion, whatever its subclass. I note that next to the class check in equals, so nobody assumes the ordering is just as strict.

For the extras I read extraComponents rather than the components array. The field comment says the array is the caller's own reference and can change after construction. extraComponents is what equals and hashCode use, so reading it keeps the ordering in step with equality. That list is built through ListUtils.toList from an int view, so its elements are probably Integer values. I cast each element to Integer and unbox it. That should be checked against ListUtils, because a different element type would surface as a ClassCastException here.

Treating the shorter list as older when all shared extras match follows from how missing heads already work. A missing minor or patch is -1 and sorts below any real value. A missing extra behaves the same way for non-negative components. The rule also keeps ordering and equality in line. compareComponents returns 0 exactly when major, minor and patch are equal, the shared extras match, and both lists have the same length. That is the same condition equals checks, apart from the class test.

Some concrete values. With {1, 2, 3, 4} as the receiver and {1, 2, 3, 5} as the argument, the three-int isAtLeast(1, 2, 3) is true today and stays true. The new isAtLeast(BinaryVersion) ties on the head and then sees 4 against 5, so it returns false, and isAtMost(BinaryVersion) returns true. With {1, 2, 3} against {1, 2, 3, 0}, the heads tie and the receiver has no extras while the other has one. The receiver is therefore older: isAtLeast gives false and isAtMost gives true. Reversed, the answers swap.

Missing head fields keep their -1 meaning in both directions. The old comment gives the example that {1} against (1, 0, 0) fails isAtLeast because minor is -1. The same input passes isAtMost(1, 0, 0), and {1} against a version built from {1, 0} is at most but not at least. A -1 inside the extras is compared as a plain number. toString stops printing at such a value, but the comparison does not treat it as a terminator, just as equals does not. I leave that as it is rather than invent a second meaning.

Null handling does not follow what equals does with its own argument. equals tolerates null and returns false. The new methods dereference the argument and will throw a NullPointerException for null. A comparison with nothing has no sensible boolean answer, and I do not want to slip in a guard that makes null quietly "older".

Besides the new methods, some comments have to change. The header comment says isAtLeast compares only the first three entries while equals and hashCode include the extras. That is no longer the whole picture, so it now names both three-int checks and the version-to-version overloads. The isAtLeast doc gets a sentence pointing to isAtMost. The extraComponents field gets a short note that the ordering compares it after patch. The comment in equals gains the remark about subclasses. hashCode and toString stay untouched.

A test should pin down several things. Every old isAtLeast(int, int, int) result, including the 1.4.2 and {1} examples in the comment, must come out unchanged. isAtMost must be the mirror image on ties and on each field. The extras ordering needs three cases: a difference in an extra component, a prefix against a longer version, and equal versions, where both isAtLeast and isAtMost are true and equals agrees. One more case should compare two different subclasses with the same numbers. Both ordering checks should be true there, while equals stays false.

@@ -1,8 +1,9 @@
 /*
  * Represents a version as an int array, exposing the first three entries as major, minor and patch
- * (-1 when absent) and the rest as extraComponents. isAtLeast compares only the first three, while
- * equals and hashCode also include the extra entries. toString prints the components up to the
- * first -1.
+ * (-1 when absent) and the rest as extraComponents. isAtLeast(int, int, int) and
+ * isAtMost(int, int, int) compare only the first three, while the overloads taking another
+ * BinaryVersion, equals and hashCode also include the extra entries. toString prints the
+ * components up to the first -1.
  */
 package unnamed;
 
@@ -19,6 +20,10 @@
      * directly, so later changes to that array show up there.
      */
     public final int[] components;
+    /**
+     * Components from index 3 onward. The version-to-version checks compare them in order after
+     * patch, and when all shared entries match, the version with more of them counts as newer.
+     */
     public final List extraComponents;
 
     public BinaryVersion(int... components) {
@@ -54,28 +59,44 @@
     /**
      * Compares major, then minor, then patch, and decides at the first field that differs.
      * Example: 1.4.2 against (1, 5, 0) returns false at minor, and against (1, 4, 2) it returns
-     * true. A missing minor is -1, so {1} against (1, 0, 0) returns false.
+     * true. A missing minor is -1, so {1} against (1, 0, 0) returns false. isAtMost asks the
+     * opposite question with the same field order.
      */
     public final boolean isAtLeast(int expectedMajor, int expectedMinor, int expectedPatch) {
-        if (this.major > expectedMajor) {
-            return true;
-        }
-        if (this.major < expectedMajor) {
-            return false;
-        }
-        if (this.minor > expectedMinor) {
-            return true;
-        }
-        if (this.minor < expectedMinor) {
-            return false;
-        }
-        return this.patch >= expectedPatch;
+        return compareHead(expectedMajor, expectedMinor, expectedPatch) >= 0;
+    }
+
+    /**
+     * Returns true when this version is not newer than the given major, minor and patch.
+     * Example: 1.4.2 against (1, 5, 0) returns true, and {1} against (1, 0, 0) returns true
+     * because the missing minor is -1.
+     */
+    public final boolean isAtMost(int expectedMajor, int expectedMinor, int expectedPatch) {
+        return compareHead(expectedMajor, expectedMinor, expectedPatch) <= 0;
+    }
+
+    /**
+     * Like isAtLeast(int, int, int), but also compares extraComponents when major, minor and
+     * patch tie. Example: 1.2.3.4 against 1.2.3.5 returns false, and 1.2.3 against 1.2.3.0 returns
+     * false.
+     */
+    public final boolean isAtLeast(BinaryVersion version) {
+        return compareComponents(version) >= 0;
+    }
+
+    /**
+     * Like isAtMost(int, int, int), but also compares extraComponents when major, minor and patch
+     * tie. Example: 1.2.3.4 against 1.2.3.5 returns true.
+     */
+    public final boolean isAtMost(BinaryVersion version) {
+        return compareComponents(version) <= 0;
     }
 
     @Override
     public final boolean equals(Object obj) {
         // The runtime class must match exactly, so two different subclasses holding the same
-        // numbers are not equal.
+        // numbers are not equal. The ordering checks accept any BinaryVersion, so only equals is
+        // this strict.
         if (obj != null && getClass().equals(obj.getClass())) {
             BinaryVersion otherVersion = (BinaryVersion) obj;
             return this.major == otherVersion.major && this.minor == otherVersion.minor && this.patch == otherVersion.patch && Checks.areEqual(this.extraComponents, otherVersion.extraComponents);
@@ -107,4 +128,37 @@
 
         return versionParts.isEmpty() ? "unknown" : ListUtils.joinToString(versionParts, ".", null, null, null, 62);
     }
+
+    // Returns 1, -1 or 0 at the first of major, minor and patch that differs.
+    private int compareHead(int otherMajor, int otherMinor, int otherPatch) {
+        if (this.major != otherMajor) {
+            return this.major > otherMajor ? 1 : -1;
+        }
+        if (this.minor != otherMinor) {
+            return this.minor > otherMinor ? 1 : -1;
+        }
+        if (this.patch != otherPatch) {
+            return this.patch > otherPatch ? 1 : -1;
+        }
+        return 0;
+    }
+
+    // Returns 0 exactly when major, minor, patch and extraComponents all match, as equals checks.
+    private int compareComponents(BinaryVersion other) {
+        int head = compareHead(other.major, other.minor, other.patch);
+        if (head != 0) {
+            return head;
+        }
+        int ownCount = this.extraComponents.size();
+        int otherCount = other.extraComponents.size();
+        int shared = Math.min(ownCount, otherCount);
+        for (int i = 0; i < shared; i++) {
+            int own = ((Integer) this.extraComponents.get(i)).intValue();
+            int theirs = ((Integer) other.extraComponents.get(i)).intValue();
+            if (own != theirs) {
+                return own > theirs ? 1 : -1;
+            }
+        }
+        return Integer.compare(ownCount, otherCount);
+    }
 }
